The cover fade does not reliably animate on screen. Each animation step records the new progress and asks the view to redraw the cover drawable. The view never recognises that drawable as one of its own, so these requests are dropped. The cover can stay stuck at whatever alpha it was last drawn with, unless something else happens to redraw the view. The same gap affects animated or stateful cover drawables: they cannot refresh themselves, and they ignore the view's pressed and enabled state. A cover that is replaced also stays attached.

The view should own its cover drawable the way it owns its background.

Today the fade works like this. `startCoverAnimation` resets any previous animation, builds a `CoverAnimation`, starts it and calls `invalidate()` once. After that, every step goes through `applyTransformation`. It stores `interpolatedTime` in `mInterpolatedTime` and, when a cover drawable is set, calls `invalidateDrawable(mCoverAnimateDrawable)`. On the next draw, `drawCover` turns the stored time into an alpha.

That chain depends on `invalidateDrawable` actually invalidating something. On Android, `View.invalidateDrawable` first asks `verifyDrawable(drawable)` whether the drawable belongs to the view. Only if the answer is yes does it invalidate the drawable's dirty bounds. The default `verifyDrawable` accepts only the drawables the view manages itself, such as the background, the foreground and the scroll bars. This class never overrides it, and `setCoverDrawable` only assigns the field. So the cover is a stranger to the view, and every `invalidateDrawable` call from the animation is silently ignored.

Take a cover with bounds 0,0,100,100 and an animation halfway through, so `applyTransformation(0.5f)` runs. Today `mInterpolatedTime` becomes 0.5 and `invalidateDrawable` returns without doing anything. Nothing is scheduled to redraw. If a frame happens anyway, `drawCover` would use alpha 127, but nothing asks for that frame. `SimpleAnimation` is probably stepped from the draw pass, like the platform `Animation`. If so, the single `invalidate()` in `startCoverAnimation` gives the first frame and the fade then stalls. Once the cover is recognised, the same step invalidates the rectangle 0,0,100,100, the view redraws, and `drawCover` sets alpha `(int) (0.5f * 255)`, which is 127.

The cause is ownership, not the animation. The drawable is drawn by this view but never registered with it. So I want to fix the registration rather than work around it at the call site. One alternative the code itself suggests is to replace `invalidateDrawable(mCoverAnimateDrawable)` with a plain `invalidate()` in `applyTransformation`. That would make the fade move. It would redraw the whole view on every step instead of the cover's dirty area. It would also leave the drawable unable to reach the view on its own. An `AnimationDrawable`, a `TransitionDrawable` or a stateful selector used as a cover would still be cut off, because their own `invalidateSelf` and `scheduleSelf` calls go through the drawable's callback and then through `verifyDrawable`. Registering the drawable fixes the fade and those cases in one consistent way. It also keeps the existing `invalidateDrawable` call meaningful.

So I plan four pieces. First, an override of `verifyDrawable` that accepts `mCoverAnimateDrawable` and defers to `super` for everything else, so the background and foreground keep working. Second, `setCoverDrawable` sets the view as the drawable's callback. Third, when a drawable replaces an earlier one, the old one is detached: its callback is cleared and `unscheduleDrawable` cancels any frames it had scheduled on the view. Otherwise a replaced animated drawable could keep posting invalidations and runnables to a view that no longer draws it. Fourth, stateful drawables get the view's current `getDrawableState()` when they are set and follow later changes through `drawableStateChanged`, with `jumpDrawablesToCurrentState` passed on. These are the normal duties of a view-owned drawable, and without them a state-list cover would always show its default state.

`setCoverDrawable` also has to ask for a redraw. Today, swapping the cover does not invalidate anything, so the new drawable appears only when something unrelated redraws the view. Callers will notice this: after the change, setting a different cover always leads to a redraw. If the same drawable is passed again, the method returns early. That avoids clearing and then restoring its callback and avoids a pointless redraw. Passing null when the cover is already null is covered by the same early return.

A few edge cases need care. `verifyDrawable` can be called from the `View` constructors, before anything is assigned to `mCoverAnimateDrawable`. In that case `who == mCoverAnimateDrawable` is false for any non-null drawable, and the `super` result stands. Setting the cover to null detaches the old drawable and invalidates, so the stale cover disappears on the next draw, because `drawCover` already skips a null drawable. `drawableStateChanged` only invalidates when `setState` reports a change, so an unchanged state causes no extra frames. The `@NonNull` on the `verifyDrawable` parameter matches the platform signature and needs an import beside the existing `Nullable` one.

Some things deliberately stay as they are. The alpha rule in `drawCover` is unchanged: full opacity when no animation is running, `mInterpolatedTime * 255` while one runs. `resetAnimation`, `startCoverAnimation` and `cancel` keep their logic; the new overrides are inserted after `init` and after `startCoverAnimation`. Bounds are still the caller's job. The comment in `drawCover` saying the class never sets them stays true, and with empty bounds the dirty-rect invalidation covers nothing, which matches drawing nothing. The alpha that `drawCover` leaves on a drawable is not restored when the drawable is replaced. That behaviour does not change here.

Two comments need updating. The header should say that the cover is registered with the view, so its invalidations and scheduled frames reach it and it follows the drawable state. The comment in `applyTransformation` should say why `invalidateDrawable` now has an effect, so a later reader does not remove the `verifyDrawable` override as redundant.

A test should pin down the registration. After `setCoverDrawable(d)`, `d.getCallback()` should be the view and `verifyDrawable(d)` should be true. After a second `setCoverDrawable(e)`, `d.getCallback()` should be null, `verifyDrawable(d)` false and `verifyDrawable(e)` true. A stateful drawable set on a pressed view should report the pressed state. Finally, with bounds set and an animation running, a call to `applyTransformation` should mark the view's cover area dirty, which it does not do today.

@@ -3,6 +3,8 @@
  * replaces any running CoverAnimation. While it runs, applyTransformation stores the interpolated
  * time, and drawCover turns that time into the drawable's alpha. cancel and resetAnimation put the
  * time back to 0. drawCover paints only after setCoverDrawable has supplied a drawable.
+ * setCoverDrawable registers the cover with this view, so its own invalidations and scheduled
+ * frames reach the view, it follows the view's drawable state, and a replaced cover is detached.
  */
 package com.selmero.reader.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selmero.reader.mvp.SimpleAnimation;
@@ -45,6 +48,13 @@
 
     }
 
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // View.invalidateDrawable and scheduleDrawable ignore drawables that this method does not
+        // accept, so the cover has to be listed here for its redraws to happen.
+        return who == mCoverAnimateDrawable || super.verifyDrawable(who);
+    }
+
     public abstract boolean isBmpRecycled();
 
     public void drawCover(Canvas canvas) {
@@ -62,7 +72,23 @@
     }
 
     public void setCoverDrawable(Drawable drawable) {
+        if (mCoverAnimateDrawable == drawable) {
+            return;
+        }
+        if (mCoverAnimateDrawable != null) {
+            // Detach the old cover so that its invalidations and scheduled frames no longer reach
+            // this view.
+            mCoverAnimateDrawable.setCallback(null);
+            unscheduleDrawable(mCoverAnimateDrawable);
+        }
         this.mCoverAnimateDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
     }
 
     public void resetAnimation() {
@@ -84,6 +110,23 @@
         invalidate();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mCoverAnimateDrawable != null && mCoverAnimateDrawable.isStateful()
+                && mCoverAnimateDrawable.setState(getDrawableState())) {
+            invalidateDrawable(mCoverAnimateDrawable);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mCoverAnimateDrawable != null) {
+            mCoverAnimateDrawable.jumpToCurrentState();
+        }
+    }
+
     public class CoverAnimation extends SimpleAnimation {
         @Override
         public void initialize() {
@@ -93,7 +136,8 @@
         @Override
         public void applyTransformation(float interpolatedTime) {
             super.applyTransformation(interpolatedTime);
-            // Stored before the invalidation so that the redraw reads the new progress.
+            // Stored before the invalidation so that the redraw reads the new progress. The
+            // invalidation takes effect because verifyDrawable accepts the cover.
             mInterpolatedTime = interpolatedTime;
             if (mCoverAnimateDrawable != null) {
                 invalidateDrawable(mCoverAnimateDrawable);
